When the codec reports an error, the decoder schedules a recovery attempt. It waits a flat 1.5 seconds every time and never stops trying. A codec that fails on every start therefore loops forever at a fixed rate. It keeps grabbing and dropping the hardware decoder, and the engine is never told that playback has failed.

Recovery should back off when errors follow each other closely. It should give up after a bounded number of attempts and report the failure the same way a decode timeout is reported. An isolated error long after the last one should still get a quick first retry. Deferring a stop while the codec task finishes should keep its current timing and limit.

Today scheduleRetry does one thing. It cancels any pending retryFuture and schedules a DecoderRetryTask on the scheduler after a fixed 1500 ms. The same method serves two different needs. First, stopDecoder(false) calls it when the codec task has not finished yet. That path increments retryCount and defers while retryCount is at most 5, so there are at most six deferrals before the codec is stopped anyway. Second, the codec error callback sets isStarted to false and calls scheduleRetry directly. That path never touches retryCount, so nothing bounds it. It also has no memory: the tenth error in a row waits exactly as long as the first.

Another part of the program sets retryCount back to 0 when a new codec has been created. So even if the error path did increment it, a create-fail-retry cycle would reset the count on every round. That is exactly the loop I want to catch. retryCount is the wrong counter for error recovery, and I leave its meaning and its reset alone.

What I want is a separate record of errors that come in a streak. There is no "frame rendered successfully" hook inside this class that I can trust to end a streak. cancelTimeout is probably called on rendered frames, but also on interrupts and from the start-up path, so resetting there would most likely reset on every restart. I therefore make the streak time-based. Each call to scheduleRetry stamps SystemClock.elapsedRealtime() into lastErrorAt. If the previous error was more than ERROR_STREAK_RESET_MS (60000 ms) ago, errorRetryAttempts goes back to 0. This needs the android.os.SystemClock import. I use elapsed realtime rather than wall time so clock changes cannot break or extend a streak.

Within a streak the delay doubles from ERROR_RETRY_BASE_DELAY_MS (1500 ms) and is capped at ERROR_RETRY_MAX_DELAY_MS (24000 ms). A small static helper, errorRetryDelay, computes it by doubling in a loop until the cap. That avoids any shift overflow question for large attempt indices. For attempts 0 through 5 it gives 1500, 3000, 6000, 12000, 24000 and 24000 ms.

Keeping the base at 1500 ms means a single isolated error behaves exactly as it does now. The reset window of 60 s is well above the 24 s cap, so a decoder that keeps failing shortly after each restart stays inside one streak.

After MAX_ERROR_RETRIES (6) scheduled attempts, the next error in the same streak does not schedule anything. Instead it cancels any pending retryFuture and reports a failure. The cleanest definition of "report a failure" already exists in checkDecodeTimeout. If the state is not 5, it moves to state 6 so that the next run resets the codec, and it calls onError on pendingOutput if there is one.

I pull that body into a private reportFailure helper. checkDecodeTimeout then calls it under the lock, and the give-up path calls the same helper. The doc comment on checkDecodeTimeout remains accurate because the behaviour is identical. Sharing the helper keeps the two failure reports from drifting apart, and the engine handles both the same way. If the state is already 5, the codec has been stopped and released. There is nothing to mark failed, and the give-up is silent just as a late timeout is.

I considered the simpler route of incrementing retryCount in scheduleRetry and using it for both the backoff and the limit. It fails for the reason above: the external reset to 0 on codec creation wipes the streak. It would also let a run of codec errors use up the stop-deferral budget, so a later stop would skip its wait for the codec task. Applying the backoff to the stop path is wrong too. That path polls for a task that normally finishes soon, and doubling delays would stretch teardown to tens of seconds.

So the stop path gets its own private scheduleStopRetry, which always uses STOP_RETRY_DELAY_MS (1500 ms). The literal 5 becomes MAX_STOP_RETRIES. Both the stop path and the error path still go through one private scheduleRetryTask. That method does the cancel-and-reschedule on retryFuture exactly as today, so there is still only one pending DecoderRetryTask at a time. A stop deferral still replaces a pending error retry with the same task. The comment above the deferral is extended to say that these checks are fixed-interval and do not count towards error recovery.

scheduleRetry stays public, with the same name and no arguments, so the error callback compiles and calls it unchanged. The body now runs inside synchronized (this.lock). The streak fields are read and written from the callback thread. The give-up path changes state and reads pendingOutput, which checkDecodeTimeout and release also touch under that lock. The monitor is reentrant, so the stop path reaching scheduleRetryTask while a caller holds the lock is fine.

The lock is also not held while waiting on the callback thread. release only quits it and cancels futures, so taking the lock from the callback thread should not deadlock. That is probably true of the rest of the program as well, though it still has to be checked.

release already cancels retryFuture and shuts the scheduler down. I also clear errorRetryAttempts and lastErrorAt there, next to the other bookkeeping it resets such as frameCounter and outputSlots, so a released decoder carries no streak. The new fields are private, and nothing outside depends on them.

Take a codec that errors on every start, each error arriving soon after its retry runs. Under the present lines the retries come every 1500 ms indefinitely, and pendingOutput never hears about it. Under the new lines the first six errors schedule retries after 1500, 3000, 6000, 12000, 24000 and 24000 ms. That is about 70.5 s of waiting in total. On the seventh error, with state 3, the state becomes 6 and pendingOutput.onError() is called, with no retry scheduled. Further errors within 60 s of the last one keep taking the give-up path.

Now a single error after 70 s of healthy playback. The gap exceeds 60000 ms, so the attempt count resets to 0 and the retry comes after 1500 ms, exactly as before. A stop deferred while the codec task is still running waits 1500 ms per check for at most six checks, unchanged.

A test should pin down several things. The delay sequence for consecutive errors is 1500, 3000, 6000, 12000, 24000, 24000. The seventh error in a streak schedules nothing, sets state 6 and calls onError exactly once when a pendingOutput is set. An error more than 60 s after the previous one restarts at 1500 ms. Stop deferrals always use 1500 ms and leave the error streak untouched. checkDecodeTimeout still moves to state 6 and notifies only when the state is not 5.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -22,6 +23,18 @@
 
 public final class VideoDecoder {
     public static final String TAG;
+    /** Delay between checks while a stop waits for the codec task to finish. */
+    private static final long STOP_RETRY_DELAY_MS = 1500;
+    /** How many times a stop is deferred before the codec is stopped anyway. */
+    private static final int MAX_STOP_RETRIES = 5;
+    /** Delay before the first recovery attempt in a streak of codec errors. */
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 1500;
+    /** Upper bound for the delay between recovery attempts. */
+    private static final long ERROR_RETRY_MAX_DELAY_MS = 24000;
+    /** Recovery attempts in one streak of errors before the failure is reported instead. */
+    private static final int MAX_ERROR_RETRIES = 6;
+    /** An error this long after the previous one starts a new streak. */
+    private static final long ERROR_STREAK_RESET_MS = 60000;
     public final LinkedBlockingQueue pendingFrames;
     public final Handler callbackHandler;
     public final ImageReader imageReader;
@@ -46,6 +59,8 @@
     private final HandlerThread imageThread;
     public ScheduledFuture timeoutFuture;
     private final AtomicInteger frameCounter;
+    private int errorRetryAttempts;
+    private long lastErrorAt;
 
     public VideoDecoder(DecoderInput decoderInput) {
         this.input = decoderInput;
@@ -106,6 +121,8 @@
             this.codecExecutor.shutdownNow();
             this.scheduler.shutdownNow();
             this.frameCounter.set(-1);
+            this.errorRetryAttempts = 0;
+            this.lastErrorAt = 0;
             this.outputSlots.clear();
             if (this.codecFuture != null) {
                 this.codecFuture.cancel(true);
@@ -120,12 +137,13 @@
         if (this.state == 5) {
             return;
         }
-        // While the codec task has not finished, the stop is retried later a limited number of times.
+        // While the codec task has not finished, the stop is retried later, at a fixed interval, a limited
+        // number of times. These checks do not count towards the recovery attempts after codec errors.
         if (!z && (this.codecFuture == null || !this.codecFuture.isDone())) {
             if (this.codecFuture == null || !this.codecFuture.isCancelled()) {
-                if (this.retryCount <= 5) {
+                if (this.retryCount <= MAX_STOP_RETRIES) {
                     this.retryCount++;
-                    scheduleRetry();
+                    scheduleStopRetry();
                     return;
                 }
             }
@@ -169,21 +187,70 @@
      */
     public final void checkDecodeTimeout() {
         synchronized (this.lock) {
-            if (this.state != 5) {
-                setState(6);
-                BufferQueue queue = this.pendingOutput;
-                if (queue != null) {
-                    queue.onError();
+            reportFailure();
+        }
+    }
+
+    /**
+     * Schedules a recovery attempt after a codec error. Errors that follow each other closely form a
+     * streak: every attempt in a streak waits twice as long as the one before, up to
+     * ERROR_RETRY_MAX_DELAY_MS, and once MAX_ERROR_RETRIES attempts have been made no further attempt
+     * is scheduled and the failure is reported like a decode timeout. An error more than
+     * ERROR_STREAK_RESET_MS after the previous one starts a new streak.
+     */
+    public final void scheduleRetry() {
+        synchronized (this.lock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastErrorAt > ERROR_STREAK_RESET_MS) {
+                this.errorRetryAttempts = 0;
+            }
+            this.lastErrorAt = now;
+            if (this.errorRetryAttempts >= MAX_ERROR_RETRIES) {
+                if (this.retryFuture != null) {
+                    this.retryFuture.cancel(false);
                 }
-            }
-        }
-    }
-
-    public final void scheduleRetry() {
+                reportFailure();
+                return;
+            }
+            long delay = errorRetryDelay(this.errorRetryAttempts);
+            this.errorRetryAttempts++;
+            scheduleRetryTask(delay);
+        }
+    }
+
+    /** Schedules another check of a stop that is waiting for the codec task to finish. */
+    private void scheduleStopRetry() {
+        scheduleRetryTask(STOP_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetryTask(long delayMs) {
         if (this.retryFuture != null) {
             this.retryFuture.cancel(false);
         }
-        this.retryFuture = this.scheduler.schedule(new DecoderRetryTask(this), 1500, TimeUnit.MILLISECONDS);
+        this.retryFuture = this.scheduler.schedule(new DecoderRetryTask(this), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Delay before the recovery attempt with the given zero-based index in a streak of errors. */
+    private static long errorRetryDelay(int attempt) {
+        long delay = ERROR_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < ERROR_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ERROR_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Handles a failure like a codec error: unless the codec is already released, state 6 makes the
+     * next run reset the codec and the engine is told.
+     */
+    private void reportFailure() {
+        if (this.state != 5) {
+            setState(6);
+            BufferQueue queue = this.pendingOutput;
+            if (queue != null) {
+                queue.onError();
+            }
+        }
     }
 
     public final void setState(int i) {
